The menu header lays out its avatar entries through a Flow, but the Flow is added to the container with no constraints or width. It sits at the container's top-left corner, sized to its content, and puts every entry in a single row. With more entries than fit, the later avatars run past the container's edge. The entries should stay within the container width and wrap onto more rows as needed.

After inflating the entries, bind creates a bare Flow with new Flow(context), sets its referenced ids and passes it to addView with no layout parameters. The container then gives it the default parameters, which are wrap-content in both directions and carry no constraints. The Flow therefore ends up at the container's origin with no width limit. The Flow is also left in its default wrap mode, which keeps every referenced view on one line. The Flow has nothing that ties its width to the container, so the chain of avatars grows as long as the list. It is never broken into rows.

Here is an example. Take five entries of 80dp each in a 300dp-wide container. Today the Flow measures the single row at 400dp, and the fourth and fifth avatars extend past the right edge. With the Flow constrained to the container's start and end at match-constraint width, and with chain wrapping on, the Flow has 300dp to work with. Three avatars (240dp) go on the first row and the remaining two start a second row. A single entry, or a list that already fits, looks the same as before apart from its placement along the now full-width row.

The constraints have to be set on the Flow itself. Placing each entry by hand is not the answer, because the Flow decides the entries' positions and would override any constraints on them. A Flow that fills the available width through match-constraint is what makes chain wrapping work at all. I pin it to the parent's start, end and top. I also set the orientation explicitly to horizontal, so the row direction no longer depends on a default. I move the Flow setup into a small private static helper at the end of the class. The bind body then keeps reading as clear, inflate, collect ids, add flow, and the helper returns a fully configured Flow ready for addView. ConstraintLayout accepts its own LayoutParams through the plain addView(View) overload, so no extra argument is needed there.

There are some edge cases. An empty entry list still produces a Flow with no referenced ids, which is harmless, as it is today. Because bind clears the container and builds a new Flow each time, the parameters never pile up across rebinds. Wrapping makes the Flow taller. If the header container is wrap-content in height, which is probably the case, it will grow to show the extra rows. If its height were fixed, the second row would be clipped, so that layout still has to be checked. Click handling, id generation and the order of entries stay exactly as they are.

A test should bind a header item with more entries than fit in the container width. It should then assert that the Flow's layout parameters have match-constraint width and are pinned to the parent's start, end and top, and that the wrap mode is chain. It should also check that, after layout, every entry's right edge stays within the container's width.

@@ -74,11 +74,30 @@
             }
             // The Flow is created after all entries exist so that every collected id already
             // belongs to a child. A fresh Flow is made on each bind because the previous one was
-            // removed along with the entries.
-            Flow flow = new Flow(context);
-            flow.setReferencedIds(CollectionsKt.toIntArray(ids));
-            ((ConstraintLayout) binding.menuHeaderContainer).addView(flow);
+            // removed along with the entries. The Flow spans the container's width and wraps
+            // entries onto further rows, so a long entry list stays inside the container.
+            ((ConstraintLayout) binding.menuHeaderContainer).addView(createEntryFlow(context, CollectionsKt.toIntArray(ids)));
         }
+    }
+
+    /**
+     * Builds the Flow that arranges the header entries. Without constraints a Flow is placed at
+     * the container's origin with wrap-content width and keeps all entries in one row, so it is
+     * pinned to the parent's start, end and top at match-constraint width and wraps as a chain.
+     */
+    private static Flow createEntryFlow(Context context, int[] referencedIds) {
+        Flow flow = new Flow(context);
+        flow.setOrientation(Flow.HORIZONTAL);
+        flow.setWrapMode(Flow.WRAP_CHAIN);
+        flow.setReferencedIds(referencedIds);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        flow.setLayoutParams(params);
+        return flow;
     }
 
 
